The frame for organisational-unit names sets up its language and organisational-unit lookups in one run inside init. A subclass that needs to change or leave out the lookups of just one of these entities has to repeat the whole setup. The key fields also sit apart from the lookups that use them, and every lookup call repeats the same long run of arguments, with title and name in the opposite order to the list binding. Make each entity's lookups a self-contained part that a subclass can replace on its own. The frame itself must bind exactly what it binds today, in the same order.

The init method does two different jobs. It prepares the frame around its own form and list, and it then ties that form to two related entities, the language and the organisational unit. The second job is written as one flat run: both pairs of key arrays come first, then the two language lookups, then the two organisational-unit lookups. To follow one entity I have to read its keys, skip the other entity's keys, and then find the calls that use the first pair.

The flat run also fixes the granularity of overriding. The class is public and not final, and init is protected, so a subclass can replace the setup, but only as a whole. If it wants the language lookups to point at another frame, or wants no organisational-unit lookups, calling super.init() already binds all four. Its other choice is to copy everything in init and keep that copy in step by hand. I know of no subclass that does this today, so I treat it as a gap in the design and not as a failure.

The calls themselves are awkward too. Each bindLookup takes eight arguments, the first five of them strings, and the title comes before the name. The bindList call a few lines earlier takes the name before the title. Swapping two strings compiles without complaint, so a mistake there would only show when the frame is used. The form argument is the same in all four calls, and each of the two tags is typed out twice.

I therefore give each entity its own protected step, bindJezikLookups and bindOrgJedLookups, and let init call them in that order after the list binding. Each step declares its own key arrays right above the two lookups that need them. Under both steps sits one helper, bindNazOrgJedLookup, which takes the tag, then name, title, menu and class, then the two key arrays. It supplies the form and puts title and name into the order bindLookup expects, so that order is written down once. The tags become two protected constants, which a replacing subclass can use along with the helper.

I considered a single helper that binds the free and the grid lookup together. It would need four strings for each of them plus the keys, which makes an even longer row of look-alike strings than the present one. A table of entities walked by a loop would shorten init, but a subclass could then not replace one entity by overriding a method, and two entities hardly justify a table. Keeping two explicit calls per step leaves the LISTA and plain constants readable side by side.

Take the organisational-unit grid lookup as an example. Today bindLookup receives "Lookup grid", then "Lista-Ustrojbena jedinica" as title, "orgJed_lista" as name, "Lista-Ustrojbena jedinica" as menu, the OrgJedListaFrame class string, the form, and two arrays that each hold "F.sifOrgJed". With the new lines the step hands the helper "orgJed_lista" first and the title second, and the helper passes them on as title, then name. The eight values that reach bindLookup are the same, in the same positions. The gain shows when a subclass overrides bindOrgJedLookups with an empty body: it gets the two language lookups, whose keys hold "F.oznJezik", and nothing else changes.

A few details need care. The free and the grid lookup of one entity share the same two array instances today, and I keep that, because bindLookup may hold on to the arrays it is given. The foreign-key and primary-key arrays stay separate objects even though their contents match. The steps depend on nazOrgJedForm being set, so they have to run after the form is created, and init calls them last. If the superclass calls init while it is constructing, which is probable, an overriding step must not rely on fields of its own subclass; an overridden init already has the same limit.

Outside callers have nothing to adapt. The public constants next to the new tags keep their names and values, init keeps its signature, and the new members are protected. The one compatibility risk is a subclass that already declares a method with one of the new names, which seems unlikely given how specific they are. The header comment describes init as the place where each entity gets its bindings, so it has to mention the separate steps.

A test should record the arguments that reach bindLookup and pin four calls in order: language free, language grid, organisational-unit free, organisational-unit grid. It should compare every position, title and name above all, and check that both calls for one entity receive the same array instances. A second case should override one step with an empty body and expect only the other entity's two calls. Whether bindLookup can be overridden for such recording still has to be checked in the superclass.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing frame for organisational-unit names and links it to the language and
  * organisational-unit screens. init creates the form and registers it as a form and as a frame
- * component, then binds its list frame by name, title and class. Each related entity then gets a
- * "Lookup free" and a "Lookup grid" binding that share the form and one pair of key arrays. The
- * constants carry the names, titles, menu labels and class strings the calls take.
+ * component, then binds its list frame by name, title and class. Last it runs one step per related
+ * entity, which a subclass can override on its own. Each step makes a "Lookup free" and a
+ * "Lookup grid" binding that share the form and one pair of key arrays. The constants carry the
+ * tags, names, titles, menu labels and class strings the calls take.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -34,6 +35,11 @@
 public static final String ORGJED_LISTA_TITLE = "Lista-Ustrojbena jedinica";
 public static final String ORGJED_LISTA_MENU = "Lista-Ustrojbena jedinica";
 public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+/**
+ * Tags of the two lookup kinds: free goes with the plain constants, grid with the LISTA ones.
+ */
+protected static final String LOOKUP_FREE_TAG = "Lookup free";
+protected static final String LOOKUP_GRID_TAG = "Lookup grid";
 
 protected NazOrgJedForm nazOrgJedForm;
 
@@ -44,29 +50,46 @@
 
 			bindList(NAZORGJED_LISTA_NAME,NAZORGJED_LISTA_TITLE,NAZORGJED_LISTA_CLASS);
 
+			// The steps use the form, so they run only after it has been created.
+			bindJezikLookups();
+			bindOrgJedLookups();
+	}
+
+	/**
+	 * Binds the language lookups. Override to change or leave out only these.
+	 */
+	protected void bindJezikLookups() {
 			// Language key: one field, named identically in the foreign-key and primary-key
 			// arrays.
 			Object bfFkJezik[] = new Object[]{ "F.oznJezik" };
 			Object bfPkJezik[] = new Object[]{ "F.oznJezik" };
 
+			// The two language lookups differ only in tag and in the plain or LISTA constants.
+			bindNazOrgJedLookup(LOOKUP_FREE_TAG,JEZIK_NAME,JEZIK_TITLE,JEZIK_MENU,JEZIK_CLASS,bfFkJezik,bfPkJezik);
+			bindNazOrgJedLookup(LOOKUP_GRID_TAG,JEZIK_LISTA_NAME,JEZIK_LISTA_TITLE,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS,bfFkJezik,bfPkJezik);
+	}
+
+
+
+
+	/**
+	 * Binds the organisational-unit lookups. Override to change or leave out only these.
+	 */
+	protected void bindOrgJedLookups() {
 			// Organisational-unit key: one field, in its own pair of arrays.
 			Object bfFkOrgJed[] = new Object[]{ "F.sifOrgJed" };
 			Object bfPkOrgJed[] = new Object[]{ "F.sifOrgJed" };
 
+			bindNazOrgJedLookup(LOOKUP_FREE_TAG,ORGJED_NAME,ORGJED_TITLE,ORGJED_MENU,ORGJED_CLASS,bfFkOrgJed,bfPkOrgJed);
+			bindNazOrgJedLookup(LOOKUP_GRID_TAG,ORGJED_LISTA_NAME,ORGJED_LISTA_TITLE,ORGJED_LISTA_MENU,ORGJED_LISTA_CLASS,bfFkOrgJed,bfPkOrgJed);
+	}
 
-			// The two language lookups differ only in tag and in the plain or LISTA constants.
-			bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,JEZIK_CLASS,nazOrgJedForm,bfFkJezik,bfPkJezik);
-
-			bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS,nazOrgJedForm,bfFkJezik,bfPkJezik);
-
-
-
-
-			// The organisational-unit lookups follow the same pattern, passing their own key
-			// arrays.
-			bindLookup("Lookup free",ORGJED_TITLE,ORGJED_NAME,ORGJED_MENU,ORGJED_CLASS,nazOrgJedForm,bfFkOrgJed,bfPkOrgJed);
-
-			bindLookup("Lookup grid",ORGJED_LISTA_TITLE,ORGJED_LISTA_NAME,ORGJED_LISTA_MENU,ORGJED_LISTA_CLASS,nazOrgJedForm,bfFkOrgJed,bfPkOrgJed);
+	/**
+	 * Binds one lookup to this frame's form. Takes the name before the title, as bindList does.
+	 */
+	protected void bindNazOrgJedLookup(String tag, String name, String title, String menu, String frameClass, Object bfFk[], Object bfPk[]) {
+			// bindLookup expects the title first.
+			bindLookup(tag,title,name,menu,frameClass,nazOrgJedForm,bfFk,bfPk);
 
 
 
